The home category grid has no way to show which category is currently active. Tapping a cell only forwards the position to the click listener. Nothing on screen marks the tapped category, and the adapter keeps no record of it. A screen that wants to keep one category highlighted has to track it itself and cannot reach the cells to mark them.

The grid should support an optional single selection. When it is turned on, a tap moves the highlight to that cell. Callers can also set and read the selected category in code. With the option off, the grid should behave exactly as it does today.

Right now the adapter binds a name and a Glide-loaded icon for each position. It attaches a fresh click listener on every bind, and that listener captures `i` and calls `onItemClickListener.onItemClick(v, i)`. That is the whole interaction. The adapter holds no state about which cell was tapped, and it never touches the selected state of the row view. A caller like the home fragment, which creates the adapter and sets the click listener, therefore gets no visual feedback for the chosen category. It would have to keep its own index and somehow reach into the bound holders, which it cannot do cleanly.

The natural home for this state is the adapter. Only the adapter knows which holder is bound to which position, and it can ask RecyclerView to rebind exactly the affected cells. I plan to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and in `onBindViewHolder` call `itemView.setSelected(i == selectedPosition)`. On a ViewGroup, `setSelected` is dispatched to the children as well, so the icon and the name pick up the state too. Whether that looks different depends on state-list drawables or colours in the item layout. The adapter's job is only to put the right cell into the selected state.

Setting the state on every bind matters because holders are recycled. A holder that was selected at position 2 and is later reused for position 6 must be cleared. Writing `i == selectedPosition` unconditionally does that. With no selection, the value is false for every cell, which matches the default state of a freshly inflated view. The home grid, which never turns selection on, therefore sees no difference.

I considered updating the state directly on the tapped view inside `onClick` and skipping the stored position. That breaks as soon as the previously selected cell scrolls off or gets recycled, because nothing clears it. Routing everything through one `setSelectedPosition` that calls `notifyItemChanged` on the old and new positions keeps a single source of truth. Binding then does the rest. `notifyDataSetChanged` would also work, but it would reload every Glide image for a change that touches two cells.

Tap-driven selection must be opt-in, which is why I add a `selectionEnabled` flag that defaults to false. Without it, every existing caller would start getting selected cells on tap, which changes visible behaviour nobody asked for. Setting the position from code works either way, so a screen can restore a highlighted category without enabling tap selection. In `onClick`, the selection moves before the listener is called. The callback can then read `getSelectedPosition()` and see the new value. The call to `onItemClickListener` itself stays exactly as it is.

There are a few edge cases. A position below 0 or at or beyond `getItemCount()` clears the selection instead of notifying an invalid index. Selecting the already selected position does nothing. If the icons list shrank after a selection was made, the stale previous index could exceed the count, so I only notify it when it is still in range. The position captured by the click listener is the bind-time one, as before. That is consistent with how the listener already reports taps, so I leave it alone.

Take an eight-cell grid with selection enabled. Today, tapping position 2 and then position 5 produces two listener calls and no state. Afterwards, the first tap sets `selectedPosition` to 2 and rebinds cell 2 with `setSelected(true)`. The second tap rebinds cell 2 with false and cell 5 with true, and `getSelectedPosition()` returns 5. Calling `setSelectedPosition(8)` on that grid clears the selection, since 8 equals `getItemCount()`. It also rebinds cell 5 as unselected.

A test should check several things. With selection off, taps leave every cell unselected. With it on, exactly one cell is selected after a sequence of taps. Out-of-range positions clear the selection, and a rebound recycled holder never keeps a stale selected state. I also update the class comment and the callback's javadoc so they describe the selection and when it changes relative to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a category grid fed by two parallel lists, drawable ids and names, read at the same index
  * for each cell. The item count comes from icons, so names must be at least as long. Taps are
- * forwarded with the bound position to the listener passed to setOnItemClickListener.
+ * forwarded with the bound position to the listener passed to setOnItemClickListener. Optionally
+ * one cell can be kept selected: taps move the selection when setSelectionEnabled(true) is set,
+ * and setSelectedPosition works from code either way.
  */
 package com.weltedor.Publicinterest.adapter;
 
@@ -34,6 +36,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap also makes the tapped cell the single selected one. Off by default, so no
+     * cell is put into the selected state unless a caller asks for it.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and clears the previous one. A position outside the
+     * current icons list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public HomeFenleiAdapter(List<Integer> icons, List<String> names, Context context) {
         this.icons = icons;
         this.names = names;
@@ -52,10 +90,15 @@
         viewHolder.tvName.setText(names.get(i));
         // Glide loads the drawable resource id from icons directly.
         Glide.with(context).load(icons.get(i)).into(viewHolder.ivIcon);
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // A new listener is attached on every bind and captures i, the position at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(i);
+                }
                 onItemClickListener.onItemClick(v, i);
             }
         });
@@ -80,7 +123,8 @@
     }
 
     /**
-     * The callback receives the tapped row view and its bind-time position.
+     * The callback receives the tapped row view and its bind-time position. When selection is
+     * enabled, the selection has already moved to pos by the time this is called.
      */
     public interface onItemClickListener {
         void onItemClick(View v, int pos);
